The theme downloader can report a download as successful when the video never reached its final place. Both background paths ignore whether the ".temp" file was renamed, so a failed rename still sends the final path to the listener. When a download fails or is cancelled halfway, its partial ".temp" file stays on disk. The bundled videos are reported as ready without checking that the copy produced them. The asset path also drops the cause of its failures without a trace. A listener should only ever get a path that exists, and failures should leave no half-written file behind.

The class reports through three messages: 0 for failure, 1 for progress and 2 for success. On both background paths, success follows `file.renameTo(target)`. That call's boolean result is discarded, so the message with `target.getAbsolutePath()` goes out whether or not the rename worked. If the rename fails, the listener gets a path to a file that does not exist and the finished bytes sit under the ".temp" name. Nothing retries or cleans up. The comment on the http path says the final path only ever holds a complete download. That part holds, but the success message does not match it.

The catch blocks have a second weakness. They send message 0 and do nothing else. If a read fails midway, or `cancelDownload` cancels the call and the stream throws, the partly written ".temp" file stays in the theme folder. Its name is fixed by `AssetUtils.buildAssetPath(url) + ".temp"`, so the next attempt at the same theme overwrites it and no corruption follows. Until then it is only dead weight, and a failed rename would leave a full-size copy lying there.

The bundled path calls `AssetCopyUtil.copyAssets` and then `listener.onSuccess` at once, with no check in between. The copy probably swallows its own errors, since it returns nothing that this code looks at. The only way to know whether the video arrived is to look for it. I check that the file at `AssetUtils.buildAssetPath(url)` exists. If it does not, I log the path and call `onFailure` instead of `onSuccess`. This runs synchronously, just as the success call already does, so for bundled URLs the listener may now get `onFailure` before `download` returns. ThemePreviewModel passes an anonymous listener and probably handles failure already for network downloads, so that case needs no new handling there.

For the rename, I make a false result throw an IOException naming both files. The existing catch then turns it into message 0. I considered sending a failure message straight from the rename check. Throwing keeps one exit for every failure, so the cleanup below covers this case too.

For cleanup, I compute the temp file once in `download`, before the branch, as a final local named `tempFile`. Both background runnables use it and each catch deletes it before sending message 0. I rejected rebuilding the path inside the catch. If `buildAssetPath` itself threw, the catch would throw again and the failure message would never be sent. The bundled path already calls `buildAssetPath` on the calling thread, so calling it there once more for the other paths adds no new kind of risk. `File file = tempFile;` keeps the rest of each block as it reads now. Deleting while `fos` is still open works on Android's filesystem, and the finally block closes the stream afterwards as before. On the http path, an error status throws before the file is opened. In that case the delete finds no file and returns false, which is harmless.

The parent folder check also changes. Today `mkdirs()` is called and its result ignored. If it fails, the following `new FileOutputStream(file)` throws FileNotFoundException, which does reach the catch, so the failure is already reported. The cause, though, reads as a missing file rather than a folder that could not be made. I throw an IOException naming the folder instead. I check `exists()` once more after a false `mkdirs()`, because another download on the pool may create the same folder at that moment. In that case `mkdirs()` returns false although the folder is there.

The asset catch is the only one of the two without `e.printStackTrace()`. An unreadable asset or an interrupted sleep therefore vanishes without a trace. I give it the same call the http catch has, so both paths leave the same evidence.

Take an http download of a theme whose final file cannot take the name, because the rename returns false. Today the loop finishes, progress reaches 100, `renameTo` returns false, and message 2 carries the absolute target path. The listener then gets `onSuccess` with a path that does not exist, and a complete ".temp" file stays behind. With the change, the rename check throws, the catch prints the trace, deletes the ".temp" file and sends message 0, so the listener gets `onFailure`. Now take a cancel after a few 2048-byte chunks. Today the listener gets `onFailure` and the partial ".temp" file stays. Afterwards the listener still gets `onFailure`, and the file is gone.

Progress values, chunk sizes, the 1 ms sleep, and the order of messages on success do not change. Neither do the listener interface or the signatures of `download` and `cancelDownload`, so existing callers compile and behave as before whenever things go right. The class header still describes the paths correctly. The comment on the copy, saying the folder is copied before `onSuccess`, stays true for the successful case.

A test should pin down four things. A rename that fails ends in `onFailure` and leaves no ".temp" file. A cancelled or failing read also leaves no ".temp" file. A bundled URL whose video is missing after the copy gets `onFailure` rather than `onSuccess`. A normal asset or http download still ends in `onSuccess` with the target's absolute path, and the file is there.

@@ -81,9 +81,21 @@
             // The whole "theme" asset folder is copied into themeDir before onSuccess is called,
             // all before download returns.
             AssetCopyUtil.copyAssets("theme", ThemePaths.themeDir);
-            listener.onSuccess(AssetUtils.buildAssetPath(url));
+            String bundledPath = AssetUtils.buildAssetPath(url);
+            // The copy gives no sign of its own failures, so the video has to be checked for
+            // before its path is reported as a success.
+            if (!new File(bundledPath).exists()) {
+                Log.e("download theme", "bundled theme missing after copy: " + bundledPath);
+                listener.onFailure();
+                return;
+            }
+            listener.onSuccess(bundledPath);
             return;
         }
+
+        // Both background paths write here first. On any failure it is deleted, so a partial or
+        // unrenamed download does not stay behind.
+        final File tempFile = new File(AssetUtils.buildAssetPath(url) + ".temp");
 
         // A substring test, so both http and https URLs take this path.
         if (url.contains("http")) {
@@ -116,10 +128,11 @@
                         long total = response.body().contentLength();                                    //文件总大小
                         // Bytes go to a ".temp" file first, so the final path, whose existence
                         // ThemesBean.isDownloaded checks, only ever holds a complete download.
-                        File file = new File(AssetUtils.buildAssetPath(url) + ".temp");
-
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
+                        File file = tempFile;
+
+                        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()
+                                && !file.getParentFile().exists()) {
+                            throw new IOException("Cannot create folder " + file.getParentFile());
                         }
 
                         fos = new FileOutputStream(file);
@@ -139,14 +152,17 @@
                         fos.flush();
                         File target = new File(AssetUtils.buildAssetPath(url));
                         // The rename happens after the flush, and the success message carries the
-                        // target's absolute path.
-                        file.renameTo(target);
+                        // target's absolute path. A failed rename is a failed download.
+                        if (!file.renameTo(target)) {
+                            throw new IOException("Cannot rename " + file + " to " + target);
+                        }
                         Message message = Message.obtain();
                         message.what = 2;
                         message.obj = target.getAbsolutePath();
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        tempFile.delete();
                         Message message = Message.obtain();
                         message.what = 0;
                         handler.sendMessage(message);
@@ -181,10 +197,11 @@
                         // The available() count at open time stands in for the total size when
                         // computing percentages.
                         long total = is.available();                                  //文件总大小
-                        File file = new File(AssetUtils.buildAssetPath(url) + ".temp");
-
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
+                        File file = tempFile;
+
+                        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()
+                                && !file.getParentFile().exists()) {
+                            throw new IOException("Cannot create folder " + file.getParentFile());
                         }
 
                         fos = new FileOutputStream(file);
@@ -204,12 +221,16 @@
                         }
                         fos.flush();
                         File target = new File(AssetUtils.buildAssetPath(url));
-                        file.renameTo(target);
+                        if (!file.renameTo(target)) {
+                            throw new IOException("Cannot rename " + file + " to " + target);
+                        }
                         Message message = Message.obtain();
                         message.what = 2;
                         message.obj = target.getAbsolutePath();
                         handler.sendMessage(message);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        tempFile.delete();
                         Message message = Message.obtain();
                         message.what = 0;
                         handler.sendMessage(message);
